When a query repeats a key, such as "?tag=a&tag=b", the parsed map keeps only the last value and the earlier ones are dropped without any warning. Callers that need every value, like multi-select fields or lists passed as repeated parameters, cannot get them. The only way around this is to parse the raw query again by hand, and that skips the decoding and empty-value handling the helper already does. I want a way to read all values of each key in query order, and a matching way to form-encode such a multi-valued map back into "k=v&k=v2". Existing results for current callers must not change.

Today buildQueryParamsDictionary splits the query on "&", decodes each pair, and stores it with paramsDictionary.put into a LinkedHashMap<String, String>. Because it is a plain put, a key that shows up twice overwrites its earlier value. A LinkedHashMap keeps the original insertion slot when a key is put again, so "?a=1&b=2&a=3" comes out as {a:"3", b:"2"}. The "1" is lost and nothing is logged about it. The parsing has no bug. The map type simply cannot hold more than one value per key.

I don't want to change the return type of buildQueryParamsDictionary. TransactionManager and TransactionHelper both assign its result to a Map<String, String>, and the transaction JSON building probably expects exactly one string per key. So the multi-valued view has to be an addition, and the single-valued method must keep its current result, including last-value-wins, order of first appearance, an empty map for a null url, and null for a malformed url or a decoding failure.

One option is to copy the whole loop into a second method that collects lists. That would duplicate the pair splitting, the pos>0 rules, the "\"\"" handling and the null-value log, and the two copies would drift apart. The option I prefer is to turn the existing loop into buildQueryParamsMultiDictionary. Its map becomes a LinkedHashMap<String, List<String>>, and at the point where it used to call put it now looks up the key's list, creates an ArrayList the first time the key appears, and appends the decoded value. All the decoding stays exactly where it is. buildQueryParamsDictionary then becomes a thin wrapper: it calls the multi version, returns null if that returned null, and otherwise builds a LinkedHashMap<String, String> that takes the last element of each list.

That wrapper reproduces the old semantics exactly. The multi map's keys are in order of first appearance, which is the same slot a repeated put would have kept. The last element of each list is the value the final put would have written. Every list has at least one element, because a list is only created right before a value is appended, so values.get(values.size() - 1) is always safe. A null url still skips the try block and gives an empty multi map, which turns into an empty dictionary. A query-less url gives an empty map the same way. A malformed url or an IllegalArgumentException from decoding sets the multi result to null, and the wrapper passes that null on. The stack traces are still printed once, by the same catch blocks.

For "?a=1&b=2&a=3", the present code gives {a:"3", b:"2"}. After the change buildQueryParamsDictionary gives the same {a:"3", b:"2"}, and buildQueryParamsMultiDictionary gives {a:["1","3"], b:["2"]}. For "?a=&a=2", the first pair has nothing after "=", so it is logged and stored as "". Today the map ends as {a:"2"}. The new dictionary still gives {a:"2"}, while the multi map gives {a:["","2"]}, so the empty entry is kept rather than swallowed.

The Log.e text still says "buildQueryParamsDictionary =>". I leave it character for character, because anyone filtering logs for that prefix should keep seeing it. The message is about the pair parsing that both methods now share, so it stays accurate enough.

For the encoding direction, getEncodedData takes a Map<String, String> and so cannot express a repeated key either. I add getEncodedMultiData next to it, taking a Map<String, List<String>>. It writes one "name=value" pair per list element, in the map's order and then the list's order. It follows the existing conventions: only values go through URLEncoder.encode with "UTF-8", keys are written as they are, "&" goes between pairs, and an UnsupportedEncodingException leaves the value null, just as the single-valued version does. A key whose list is empty writes nothing, which is the natural reading of "no values". I don't change getEncodedData itself.

The imports need java.util.ArrayList and java.util.List. The file header comment lists what each method does, so I extend it to mention that the single-valued map keeps only the last value of a repeated key, and to name the two new methods. I also give both parsing methods short javadoc that states the repeated-key rule, since that rule used to be implicit in put.

I considered a boolean flag on buildQueryParamsDictionary to choose between the behaviours. It can't work, because the return types differ. I also considered joining repeated values into one comma-separated string. That would change what current callers get for repeated keys and would be ambiguous when a value itself contains a comma.

Tests should pin down several things. buildQueryParamsDictionary must keep returning {a:"3", b:"2"} for "?a=1&b=2&a=3", with a first in iteration order. The multi version must return {a:["1","3"], b:["2"]} for the same url. A null url must give an empty map from both methods, and a malformed url must give null from both. An empty value such as "a=" must appear as "" in the multi list. getEncodedMultiData must give "a=1&a=2&b=x+y" for {a:["1","2"], b:["x y"]}. Feeding that string back through the multi parser, after prefixing a url, should return the same map, so there is a round-trip check.

The raw-query method buildQueryParamsString is unaffected. It already returns repeated keys untouched because it never splits the query, so AsyncRequestPost keeps sending exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Parses and encodes URL query strings. buildQueryParamsDictionary turns a URL's query into an
- * ordered key-to-value map, which TransactionHelper.buildJSONCall reads. buildQueryParamsString
- * returns the raw query, and getEncodedData goes the other way, form-encoding a map into
- * "k=v&k2=v2".
+ * ordered key-to-value map, which TransactionHelper.buildJSONCall reads; a repeated key keeps only
+ * its last value there. buildQueryParamsMultiDictionary keeps every value of a repeated key.
+ * buildQueryParamsString returns the raw query, and getEncodedData goes the other way,
+ * form-encoding a map into "k=v&k2=v2"; getEncodedMultiData does the same for a multi-valued map.
  */
 package com.selnolio.utils;
 
@@ -13,14 +14,22 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URLHelper 
   {
-  public static Map<String, String> buildQueryParamsDictionary(String urlString)
+  /**
+   * Turns the URL's query into an ordered key-to-values map. A key that appears more than once
+   * keeps all of its values, in query order, and keys keep the order of their first appearance,
+   * so "?a=1&b=2&a=3" gives {a:["1","3"], b:["2"]}. Gives an empty map when the url is null or
+   * has no query, and null when the url is malformed or a pair cannot be decoded.
+   */
+  public static Map<String, List<String>> buildQueryParamsMultiDictionary(String urlString)
     {
-    Map<String, String> paramsDictionary = new LinkedHashMap<String, String>();
+    Map<String, List<String>> paramsDictionary = new LinkedHashMap<String, List<String>>();
     if (urlString != null)
       {
       try 
@@ -52,7 +61,13 @@
               Log.e("URLHelper::", "buildQueryParamsDictionary => nil value for key [" + theKey + "] in params string => encoding problem, in URL = [" + urlString + "]");
               theValue = "";
               }
-            paramsDictionary.put(theKey, theValue);
+            List<String> values = paramsDictionary.get(theKey);
+            if(values == null)
+              {
+              values = new ArrayList<String>();
+              paramsDictionary.put(theKey, values);
+              }
+            values.add(theValue);
             }
           }
         }
@@ -60,6 +75,25 @@
       catch (UnsupportedEncodingException e) {e.printStackTrace(); paramsDictionary = null;}
       catch(IllegalArgumentException e){e.printStackTrace(); paramsDictionary = null;}
       }   
+    return paramsDictionary;
+    }
+  
+  /**
+   * Turns the URL's query into an ordered key-to-value map. When a key repeats, it keeps the
+   * position of its first appearance and the value of its last one, so "?a=1&b=2&a=3" gives
+   * {a:"3", b:"2"}. Use buildQueryParamsMultiDictionary to keep every value.
+   */
+  public static Map<String, String> buildQueryParamsDictionary(String urlString)
+    {
+    Map<String, List<String>> multiDictionary = buildQueryParamsMultiDictionary(urlString);
+    if (multiDictionary == null)
+      { return null; }
+    Map<String, String> paramsDictionary = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : multiDictionary.entrySet())
+      {
+      List<String> values = entry.getValue();
+      paramsDictionary.put(entry.getKey(), values.get(values.size() - 1));
+      }
     return paramsDictionary;
     }
   
@@ -101,4 +135,27 @@
       }
     return data.toString();
     }
+  
+  /**
+   * Same as getEncodedData, but writes one "k=v" pair for each value of a key, keys in the map's
+   * order and values in the list's order, so {a:["1","2"], b:["x y"]} gives "a=1&a=2&b=x+y".
+   * A key with an empty list writes nothing.
+   */
+  public static String getEncodedMultiData(Map<String, List<String>> parameters) 
+    {
+    StringBuilder data = new StringBuilder();
+    for (String name : parameters.keySet()) 
+      {
+      for (String rawValue : parameters.get(name)) 
+        {
+        String value = null;
+        try { value = URLEncoder.encode(rawValue, "UTF-8"); } 
+        catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+        if (data.length() > 0) 
+          {data.append("&");}
+        data.append(name + "=" + value);
+        }
+      }
+    return data.toString();
+    }
   }
